Code that expands or collapses the fragment_register layout's ll_expand section has to read its visibility, choose the opposite and write it back, repeating the view lookup each time. Offer a single call that flips the section and reports whether it is now visible.

The properties here only find views. The ll_expand getter calls syntheticFindRequiredView(R.id.ll_expand) on every access, and the header comment says that no state is kept, so every read repeats the lookup. A caller who writes the flip directly through the property reads ll_expand once to test its visibility and again to set it, which costs two lookups. That caller also has to decide what to do with View.INVISIBLE, and two callers could decide differently.

I want a toggleExpand function on the root View, placed next to the property it depends on. It reads ll_expand once into a local, sets the opposite visibility and returns the new state. A writable Boolean property would also work, but a caller would still have to read it before negating it, so the second lookup would remain. Returning the result lets the caller update iv_expand or tv_expand to match. I leave those two views alone, because how they should look in each state is the screen's decision.

The test is whether visibility differs from View.VISIBLE. If ll_expand is GONE, the call makes it VISIBLE and returns true; a second call makes it GONE and returns false. INVISIBLE counts as hidden, so it also becomes VISIBLE. Hiding always uses GONE, so a collapsed section takes up no space. The function looks only at the section's own visibility, so a hidden parent does not affect the result.

The existing properties keep their names, types and getters, so current callers are unaffected. The header describes only lookups, so it should also mention the one function that changes a view. A test should start from each of the three visibility values and check both the returned Boolean and the resulting visibility, then call the function twice from VISIBLE and confirm that the section ends up VISIBLE again.

@@ -2,7 +2,8 @@
  * Gives a root View typed shortcuts, by id, to the children of the fragment_register layout. Each
  * extension property's getter hands one R.id constant to syntheticFindRequiredView and returns the
  * result as the property's declared type. No state is kept here, so every read repeats the lookup.
- * Callers that touch a view often can hold it in a local.
+ * Callers that touch a view often can hold it in a local. The one function, toggleExpand, goes
+ * further than a lookup: it changes the visibility of ll_expand.
  */
 package kotlinx.android.synthetic.main.fragment_register.view
 
@@ -68,6 +69,20 @@
 public val View.ll_expand: LinearLayout
   get() = syntheticFindRequiredView(R.id.ll_expand)
 
+/**
+ * Shows ll_expand if it is hidden and hides it if it is visible. Returns true when ll_expand is
+ * visible after the call, so callers can bring iv_expand and tv_expand in line with it.
+ *
+ * INVISIBLE counts as hidden. Hiding always uses GONE, so the collapsed section takes no space.
+ */
+public fun View.toggleExpand(): Boolean {
+  // Held in a local because each read of ll_expand repeats the lookup.
+  val section = ll_expand
+  val show = section.visibility != View.VISIBLE
+  section.visibility = if (show) View.VISIBLE else View.GONE
+  return show
+}
+
 public val View.recycleView: RecyclerView
   get() = syntheticFindRequiredView(R.id.recycleView)
 
